While a voice message is being recorded, the tip that replaces the text field is rebuilt and given new text every time the recorder reports a new time, and every finger move over the voice button repeats the same reads of the touch position. The tip only shows whole seconds and a cancel look, so most of these updates set exactly what is already shown, and each one still costs a string build and a relayout of the input bar. The tip should only be touched when what it shows actually changes, with the display itself staying as it is.

The voice tip is driven from two places that fire often. The recorder listener's onRecordTimeChanged stores the time in voiceTime and calls updateVoiceTip on every report. The touch listener on the voice button, on every ACTION_MOVE while a recording runs, works out whether the finger is outside the button. It calls updateVoiceTip only when that answer differs from voiceCancel.

updateVoiceTip itself does no checking. It calls setSelected with voiceCancel and then sets a freshly concatenated text made of the cross or microphone mark, voiceTime / 1000 and a closing quote. Because the text only has whole-second resolution, a recorder that reports several times a second causes the same text to be set again and again. For example, reports at 100, 200 and so on up to 900 milliseconds each produce "🎤 0\"", nine identical strings. TextView does not compare the new text with the old one, so every call allocates, measures and requests a layout of the bar. That layout pass goes up through the horizontal LinearLayout while the user is holding the button. setSelected already ignores an unchanged value, so the real waste is the text.

I want updateVoiceTip to remember what it last put on screen: the whole seconds, as a long to match voiceTime / 1000, and the cancel flag. If both match the current values, it returns without touching the view. Otherwise it records the new pair and does exactly what it does today. With the same 100 ms reports, the new code sets the text once at the start, then leaves it alone until the report at 1000 ms yields 1 second and "🎤 1\"". When the finger slides off the button, voiceCancel flips while the seconds stay the same. The pair then differs, so the cross and red background still appear immediately.

I put the check inside updateVoiceTip rather than in onRecordTimeChanged. All three callers then benefit, and no caller can forget it. That includes showVoiceTip, the move handler and the recorder callback. A check only in the recorder callback would leave the move path and the initial show path unguarded. It would also duplicate the seconds arithmetic.

The remembered seconds start at -1, which no recording time can produce, so the first update always paints. The tricky case is a second recording. The previous one may have ended at, say, 0 seconds without cancel, and the new one also starts at 0 without cancel. The stored pair would then match, and the freshly shown tip would keep whatever text it had. That happens to be the same text here, but it is fragile, and it is wrong if anything else ever changes the view. So showVoiceTip(true) resets the remembered seconds to -1 right before it calls updateVoiceTip, which forces a full repaint whenever the tip comes up. Hiding the tip needs nothing, because the next show resets anyway.

On the move path, the bounds check calls getX and getY up to twice each for every move event. I read them once into local floats and keep the same four comparisons against 0, getWidth and getHeight. The result for "out" is identical, including the strictness of the comparisons: a point exactly at the width still counts as inside. The existing comparison with voiceCancel stays, so updateVoiceTip is still only reached when the state flips.

Nothing outside the class sees a difference. The interface, sendVoice, the recorder's own timing and the visible text are unchanged. The remembered fields are instance fields, not static like lastWorldSendTime, so the test host's static reset list is unaffected.

A test should pin down a few cases. Repeated time reports within the same second leave the tip's text object unchanged. A report crossing a second boundary updates it. Toggling cancel without a time change still switches the selected state and the mark. A second recording started right after one that ended at 0 seconds shows a freshly set tip.

@@ -82,6 +82,9 @@
     // The finger has left the voice button, so releasing it cancels the recording.
     private boolean voiceCancel;
     private long voiceTime;
+    // What the voice tip shows now: whole seconds (-1 forces the next update) and the cancel look.
+    private long shownVoiceSeconds = -1;
+    private boolean shownVoiceCancel;
 
     public ChatInputBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,8 +144,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (voiceRecorder != null) {
-                            boolean out = event.getX() < 0 || event.getY() < 0
-                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                            float x = event.getX();
+                            float y = event.getY();
+                            boolean out = x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
                             if (out != voiceCancel) {
                                 voiceCancel = out;
                                 updateVoiceTip();
@@ -322,14 +326,22 @@
         etInput.setVisibility(show ? GONE : VISIBLE);
         tvVoiceTip.setVisibility(show ? VISIBLE : GONE);
         if (show) {
+            shownVoiceSeconds = -1;
             updateVoiceTip();
         }
     }
 
-    // Elapsed seconds, with a cross and red background while releasing would cancel.
+    // Elapsed seconds, with a cross and red background while releasing would cancel. The recorder
+    // reports far more often than the seconds change, so the view is only touched on a change.
     private void updateVoiceTip() {
+        long seconds = voiceTime / 1000;
+        if (seconds == shownVoiceSeconds && voiceCancel == shownVoiceCancel) {
+            return;
+        }
+        shownVoiceSeconds = seconds;
+        shownVoiceCancel = voiceCancel;
         tvVoiceTip.setSelected(voiceCancel);
-        tvVoiceTip.setText((voiceCancel ? "✖ " : "🎤 ") + (voiceTime / 1000) + "\"");
+        tvVoiceTip.setText((voiceCancel ? "✖ " : "🎤 ") + seconds + "\"");
     }
 
     @Override
